The combo timing in the slice scoring is fixed. Two slices count as "very close" and earn the bonus only when they fall within 1000 time units. A trail's chain is paid out only after it has been idle for more than 2000. Both numbers are bare literals inside the slice logic, so a level, a difficulty setting or a test cannot loosen or tighten them without editing the world itself. I want both timings to be adjustable on a world, with sensible limits. The current numbers must stay the default, so existing scoring and tests behave exactly as today.

Two separate timings drive scoring in slice, and both are written as literals. The first sits at the top of each trail's pass. When elapsedTime minus trail.lastTime is greater than 2000 and trail.cursor is above 2, scoreCombo pays out the chain and the counter is pushed to -TIME_LIMIT. The second comes after a confirmed hit. If elapsedTime minus comboTimes[comboIndex] is under 1000, the hit earns BONUS_POINTS, sets FLAG_BIT_8 and zeroes the slot. Otherwise the slot takes the current time and comboIndex advances. Much else about the combo system is already a named constant, such as TIME_LIMIT, BONUS_POINTS and BONUS_BASE. These two values are ones a caller has no way to reach.

I will keep the current values as defaults, set in the instance initializer next to drag and timeScale: a window of 1000 and an idle time of 2000. Slice will read these fields instead of the literals. The comparisons keep their exact shape: strictly less than the window for the bonus, and strictly greater than the idle time for the payout. With defaults, every case produces what it produces now, so the CuttingTest expectation of 5 + BONUS_POINTS is unaffected.

The code suggests an easy alternative: two more public fields, like speed and gravity, which LevelGenerator and the tutorial assign directly. I don't want that here, because some values would break the file's own assumptions. The comment on TIME_LIMIT promises that the first slice at elapsedTime 0 sees a gap of 5000 against the -TIME_LIMIT slots and earns no bonus. That holds only while the window is at most TIME_LIMIT. A window of 6000 would hand a bonus to the very first slice of a game. A zero or negative window would switch the bonus off in a way nobody could read from the call. So I will make the fields private and set both through a single setComboTiming method that clamps them. The window is held between 1 and TIME_LIMIT. The two getters let a stats or tutorial screen show the current values.

The idle time also needs a floor. Clamping it to at least 1 would allow nonsense. With a small or negative idle time, a trail that has reached three slices would be paid out at the top of the next pass, while the player is still cutting. That caps every chain at whatever count it had at that moment. The rule I prefer is that the idle time is never shorter than the window. A pause short enough to still earn the close-slice bonus should not also close the trail's chain. The defaults, 1000 and 2000, already satisfy this.

Examples with a slot holding 3000 and a hit at elapsedTime 4200, so a gap of 1200. Today the gap is not under 1000: the slot becomes 4200, comboIndex moves on, and the score rises only by SCORE_PER_HIT. After setComboTiming(1500, 2000), the same hit is under 1500. The score rises by BONUS_POINTS plus SCORE_PER_HIT, FLAG_BIT_8 is set, and the slot is zeroed. The spawned trail object then carries state 5 instead of 0, because lastCombo feeds spawnTrailFrom. A call of setComboTiming(8000, 500) gives a window of 5000 and an idle time of 5000. At that window the first slice against -5000 sees 5000, which is not less than 5000, so it still earns nothing.

reset deliberately leaves speed, drag, timeScale and comboIndex alone, and I will treat the new timings the same way. A level that sets them keeps them across a restart, just as it keeps speed. The setter's doc states this, so the behaviour is not a surprise.

One comment has to change. The note above the idle check names 2000 as the threshold, and that is no longer fixed. I will reword it to refer to comboIdleTime and its default. The fields' doc explains both timings once, so readers of slice know where the numbers come from.

Tests should pin down several things. First, the defaults reproduce the current bonus and payout results. Second, a gap between the old and new window flips the bonus and FLAG_BIT_8. Third, the clamps hold: a window above TIME_LIMIT is cut to TIME_LIMIT, a window below 1 becomes 1, and an idle time below the window is raised to it. Finally, a trail idle longer than a custom idle time pays its chain through scoreCombo with the matching FLAG_BIT_3 to FLAG_BIT_6.

@@ -67,6 +67,13 @@
 	public float drag;
 	public float timeScale;
 	/**
+	 * Two slices in the same combo slot closer than comboWindow earn BONUS_POINTS; a trail idle
+	 * for longer than comboIdleTime is paid out through scoreCombo. Both are set together through
+	 * setComboTiming and default to 1000 and 2000.
+	 */
+	private int comboWindow;
+	private int comboIdleTime;
+	/**
 	 * Per fruit type: row 0 is a zero offset, and rows 1 and 2 are mirrored offsets (x, y, velX,
 	 * velY, spin) for the two pieces of a slice; types 8 and above, including trails and bombs,
 	 * use type 0.
@@ -145,6 +152,8 @@
 	    comboIndex = 0;
 	    drag = 0.045f;
 	    timeScale = 1.0f;
+	    comboWindow = 1000;
+	    comboIdleTime = 2000;
 	}
 	
 	public GameWorld(int width, int height) {
@@ -154,6 +163,33 @@
 		for (int i = 0; i < trails.length; i++) {
 			trails[i] = new TouchTrail();
 		}
+	}
+	
+	/**
+	 * Sets how close in elapsedTime two slices must be to earn the bonus and how long a trail must
+	 * stay idle before its slices are paid out. The window is held between 1 and TIME_LIMIT, so the
+	 * first slice against the -TIME_LIMIT slots still earns no bonus, and the idle time is never
+	 * shorter than the window. reset keeps both values.
+	 */
+	public void setComboTiming(int window, int idleTime) {
+		if (window < 1) {
+			window = 1;
+		} else if (window > TIME_LIMIT) {
+			window = TIME_LIMIT;
+		}
+		if (idleTime < window) {
+			idleTime = window;
+		}
+		comboWindow = window;
+		comboIdleTime = idleTime;
+	}
+	
+	public int getComboWindow() {
+		return comboWindow;
+	}
+	
+	public int getComboIdleTime() {
+		return comboIdleTime;
 	}
 	
 	/**
@@ -179,9 +215,10 @@
             
             elapsed = elapsedTime - trail.lastTime;
             
-            // A trail idle for more than 2000 time units with over 2 slices is paid out through
-            // scoreCombo, and its slice counter is pushed to -5000 so it is not paid again.
-            if (elapsed > 2000 && trail.cursor > 2) {
+            // A trail idle for more than comboIdleTime (2000 unless set through setComboTiming)
+            // with over 2 slices is paid out through scoreCombo, and its slice counter is pushed
+            // to -5000 so it is not paid again.
+            if (elapsed > comboIdleTime && trail.cursor > 2) {
             	scoreCombo(trail);
             	trail.cursor = -TIME_LIMIT;
             }
@@ -267,7 +304,7 @@
 
                         int lastCombo = 0;
                         // Cortes muito próximos?
-                        if (elapsedTime - comboTimes[comboIndex] < 1000) {
+                        if (elapsedTime - comboTimes[comboIndex] < comboWindow) {
                             score += BONUS_POINTS;
                             lastCombo += BONUS_POINTS;
                             flags |= FLAG_BIT_8;
